The test support can only play a device's side in one direction. It sends status datagrams to the app, each time from a fresh throwaway socket, and nothing ever listens on a device address. So no test can check what the app sends to a device. That rules out checking the commands behind a switch, a slider or a scene, and the queries of the find-devices screen. Tests should be able to stand up a fake device on a loopback address and port that stays open. It should send status to the app, collect everything the app sends back, and wait for a given datagram. Existing callers must keep working unchanged.

Today the only network helper is sendStatusUntil. It opens a DatagramSocket bound to the given address with port 0, so the system picks a free port. It sends the status datagram to the loopback address on MainActivity.DEVICES_UDP_PORT each time waitFor polls, and stops when the condition holds or after 5000 ms. The socket lives only inside that try block. That is enough to make the app believe a device at, say, 127.0.0.5 reports some state. It does nothing for the other direction. Whatever the app sends to a device, whether a command when a channel is switched or a query while searching, reaches an address where no socket is bound, or a socket already closed. Tests can only see the effects of incoming status, never the app's outgoing traffic.

The cause is structural. There is no object that stands for a device and outlives one call. setWifi already points the app at the 127/8 loopback net through the DHCP info (ipAddress 127.0.0.1, netmask 255.0.0.0), so the app will probably address devices on loopback addresses. A test only needs something bound there that keeps listening.

I want a small fake device as a nested public class, Device. It binds one DatagramSocket to an address and a port the test chooses, where 0 still means any free port. It runs a daemon thread that receives datagrams into a list, keeping them in arrival order. It offers a send method that sends a datagram to the app's port, and a sendUntil that keeps sending until a condition holds, just as sendStatusUntil does today. It also gives a snapshot of what has been received, and a way to wait until the app has sent a datagram that starts with a given prefix. It implements AutoCloseable, so tests can use try-with-resources like the existing helper does. Closing it closes the socket, which makes the blocked receive throw and ends the thread, and then joins the thread briefly.

Receiving on a background thread rather than polling the socket inside waitFor is deliberate. waitFor runs the main looper between checks, and the app's sends probably happen from its own threads or from the looper. A blocking receive with no timeout on a separate thread catches every datagram without losing any between polls. The list is guarded by synchronizing on itself. received() copies it under the lock, so the caller's loops never race the receiver thread.

The obvious alternative is to add a receive-side helper next to sendStatusUntil. It would bind a second socket, wait for one datagram and return it. That falls apart as soon as a test needs both directions at once, for example answering a query with a status datagram. The status must come from the same address, and the app probably replies to where the device lives. Two sockets on the same address and port cannot both be bound, so one long-lived socket per device is the natural model.

sendStatusUntil keeps its signature, its doc and its behaviour. Its body becomes a Device on fromAddress with port 0 inside try-with-resources, calling sendUntil. sendUntil still waits 5000 ms, still sends before checking the condition on each pass, and still fails with "timed out waiting for " plus the given text. Take sendStatusUntil("lamp on", "127.0.0.5", "status", cond) where cond turns true on the third poll. Today three datagrams go from 127.0.0.5 at some ephemeral port to the app's port, and the socket closes. Afterwards the same three datagrams go out from the same kind of address and port, and the socket closes the same way. The one difference is a receiver thread that lives for the duration and drops whatever it collects. No test in the channel, scene or find-devices files calls sendStatusUntil, so none of them sees a change.

Waiting for outgoing traffic reuses waitFor, so the looper keeps running while the test waits. That matters because the app likely sends only after a click has gone through the main looper. awaitDatagram takes a description, a prefix and a time limit, scans the snapshot on each poll and returns the first datagram that matches. Suppose the app has sent "SET 1 255" and then "GET" to a Device on 127.0.0.7 port 4210. awaitDatagram("query", "GET", 2000) returns "GET" on the first poll that sees it. awaitDatagram("reset", "RST", 2000) fails after about two seconds with "timed out waiting for reset". Matching on a prefix keeps the helper free of any guess about the device protocol. The tests own the protocol knowledge, and the helper only moves bytes.

Decoding uses the platform default charset, both when sending, as datagram.getBytes() already does, and when building strings from received packets. So a test's expected text round-trips the same way the existing status datagrams do. The receive buffer is 1024 bytes. That is probably well above anything the app sends to a device, but a longer datagram would be truncated, which is worth keeping in mind. The buffer is reused across packets. That is safe because each packet is turned into a String immediately, before the next receive.

There are some edge cases. Binding to an address other than 127.0.0.1 works on hosts where the whole 127/8 range routes to loopback, which is true of the Linux machines the tests likely run on. That is already an assumption of sendStatusUntil, so nothing new is introduced. Binding a fixed port that is already in use throws from the constructor as an IOException, and the test fails there, which is the honest outcome. close() is safe to call once from try-with-resources. If the thread is mid-receive, the closed socket makes receive throw, the loop returns, and join gives it a second at most. The thread is a daemon, so a test that forgets to close cannot keep the JVM alive, though the socket would stay bound until the process ends.

Other than that, the class comment changes, since the support now covers devices on the loopback net and not only stored rows. The new imports are IOException, ArrayList and List. Nothing else in the file is affected. setWifi, storeDevice, waitFor, snackbar and run stay exactly as they are.

A test of the helper itself should pin a few things down. A Device bound with port 0 reports a non-zero port(). A datagram sent to that port from a plain socket shows up in received() and is returned by awaitDatagram with a matching prefix. Several datagrams arrive in order. A non-matching prefix times out with the given description in the message. After close() the port can be bound again. No existing test uses sendStatusUntil, so none of them checks that the old behaviour holds.

@@ -18,13 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The host's part for tests and the start: the phone's Wi-Fi, stored devices, waiting. */
+/** The host's part for tests and the start: the phone's Wi-Fi, stored devices, devices on the net, waiting. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -89,12 +92,8 @@
     /** Sends a device's status datagram from its address to the app's port until the condition holds. */
     public static void sendStatusUntil(String what, String fromAddress, String datagram, Callable<Boolean> condition)
             throws Exception {
-        try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress(fromAddress, 0))) {
-            byte[] data = datagram.getBytes();
-            waitFor(what, 5000, () -> {
-                socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), MainActivity.DEVICES_UDP_PORT));
-                return condition.call();
-            });
+        try (Device device = new Device(fromAddress, 0)) {
+            device.sendUntil(what, datagram, condition);
         }
     }
 
@@ -113,4 +112,85 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * A device on the loopback net: one socket on its address, so what the app sends to it arrives here.
+     * Status datagrams go to the app's port; datagrams the app sends to the socket are kept in order.
+     */
+    public static final class Device implements AutoCloseable {
+        private final DatagramSocket socket;
+        private final List<String> received = new ArrayList<>();
+        private final Thread receiver;
+
+        /** Binds address:port; port 0 takes any free port. */
+        public Device(String address, int port) throws IOException {
+            socket = new DatagramSocket(new InetSocketAddress(address, port));
+            receiver = new Thread(this::receive, "device " + address);
+            receiver.setDaemon(true);
+            receiver.start();
+        }
+
+        /** The port the device listens on. */
+        public int port() {
+            return socket.getLocalPort();
+        }
+
+        /** Sends one datagram from the device to the app's port. */
+        public void send(String datagram) throws IOException {
+            byte[] data = datagram.getBytes();
+            socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), MainActivity.DEVICES_UDP_PORT));
+        }
+
+        /** Sends the datagram to the app's port until the condition holds. */
+        public void sendUntil(String what, String datagram, Callable<Boolean> condition) throws Exception {
+            waitFor(what, 5000, () -> {
+                send(datagram);
+                return condition.call();
+            });
+        }
+
+        /** Everything the app has sent to the device so far, oldest first. */
+        public List<String> received() {
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
+        }
+
+        /** Runs the main looper until the app has sent a datagram starting with prefix; returns the first such. */
+        public String awaitDatagram(String what, String prefix, long millis) throws Exception {
+            String[] found = new String[1];
+            waitFor(what, millis, () -> {
+                for (String datagram : received()) {
+                    if (datagram.startsWith(prefix)) {
+                        found[0] = datagram;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found[0];
+        }
+
+        private void receive() {
+            byte[] buffer = new byte[1024];
+            while (!socket.isClosed()) {
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                try {
+                    socket.receive(packet);
+                } catch (IOException e) {
+                    return;   // the socket was closed
+                }
+                String datagram = new String(packet.getData(), packet.getOffset(), packet.getLength());
+                synchronized (received) {
+                    received.add(datagram);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            socket.close();
+            receiver.join(1000);
+        }
+    }
 }
